A GET to the API server that hits a dropped connection, a timeout or a gateway status (502, 503 or 504) fails at once and comes back as "Poor Internet" or as the bare status. On mobile networks these failures are often gone a moment later, so users see errors that a quiet second try would have avoided.

GET requests should be tried again a couple of times after such a failure, with a short wait that grows between tries. Cancelling must still stop the request at once, including during a wait. POST requests must still be sent only once.

Today `execute` sends the request once. It builds the call, publishes it in `call`, checks `canceled` a second time, and blocks in `newCall.execute()`. Whatever comes back is final. A non-successful HTTP status goes straight into `errCode` with the generic `MSG_ERROR`. An `IOException` from the call or from reading the body becomes `NET_ERROR` with `MSG_NET_ERROR`. Nothing separates a failure that says something about the request from one that only says the network or a gateway hiccuped. So a GET that meets a reset connection or a 503 from a load balancer reports failure, even though the same request a second later would most likely succeed.

The only retry in the class is the session renewal in `doHttpRequest`. It reacts to errorcode 1050 inside a successful envelope, which is a different situation: the server answered and the answer was "your session is stale". I want to leave that path exactly as it is. The new retry belongs inside `execute`, around the transport step only, before any JSON is looked at. That keeps the two mechanisms apart. A transport failure on the first send is retried in place. A session-invalid reply still reaches `doHttpRequest`, which renews and calls `execute` again, and that second `execute` gets its own transport retries. In the worst case a GET could be sent six times. That is bounded, and each send answers a real failure.

Which failures count as transient? Any `IOException` does: connect failures, read timeouts, resets, and a body read that breaks off. Among statuses, only 502, 503 and 504 qualify. Those are what a proxy or gateway reports when the backend is briefly unreachable. A 500 or a 4xx is the server's own verdict on the request, and sending it again is pointless. So 500 stays a single attempt and keeps `errCode` 500 as it does now.

Only GETs are retried, judged by `realRequest.isGet()`, the same test `buildRequest` already uses to choose between query and body. A POST may have been carried out by the server even though the reply was lost. Repeating it could, for example, submit something twice. POSTs therefore keep their single attempt and behave exactly as today.

I could have used OkHttp's own `retryOnConnectionFailure`, which the shared client already has on by default. It only covers some connection-level failures, it ignores statuses, and it cannot tell GET from POST by our rules. An interceptor on the shared `httpClient` would also work. But it would sit outside the cancel logic this class already has, and it would apply to every instance without knowing about `hermesRequest`. A loop inside `execute` sees the request, the `canceled` flag and the `call` field directly, so I prefer it.

The loop rebuilds the request on every attempt through `buildRequest`, so each try reads the current session for its header. At the top of each attempt `response.errCode` and `response.errMsg` are reset to `NET_ERROR` and `MSG_ERROR`. Without that reset, an `IOException` that follows a 503 would leave `errCode` 503 paired with "Poor Internet", a mix neither path produces today. With it, the returned response always describes the last attempt alone, just as a single attempt does now. A successful read sets `text`, which ends the loop, and the JSON handling below runs unchanged. The catch for other exceptions still returns at once with the generic failure. An exception while building the request is not a network problem, and it would fail the same way again.

The retry limit is a `MAX_RETRIES` of 2, so at most three sends. The wait before retry number n is `RETRY_BASE_DELAY_MS` (500) shifted left by the attempt index: 500 ms after the first failure, 1000 ms after the second. Short waits matter because the user is usually looking at a spinner. Doubling gives a struggling gateway a little more room without making the total long.

Cancellation is the delicate part. `cancel` may run on another thread at any moment. The existing code handles that with the volatile `canceled` flag and the publish-then-recheck of `call`. A plain `Thread.sleep` between attempts would ignore a cancel until the sleep ended. So I add a `CountDownLatch` with count 1 that `cancel` counts down right after setting the flag. The wait is then `cancelLatch.await(delay, MILLISECONDS)`. It returns true as soon as the latch is released, and that is taken as "stop". `waitBeforeRetry` also checks `canceled` before waiting and again after a full wait. If the thread is interrupted during the wait, I restore the interrupt flag and give up on retrying rather than swallow it. The latch never resets, which matches the comment on `canceled` that once set it stays set.

The existing race handling carries over. A cancel during `newCall.execute()` still cancels the published call. The `IOException` is then marked transient, but `waitBeforeRetry` sees `canceled` and returns false. The response is `NET_ERROR` with "Poor Internet", the same as a canceled request today. A cancel that lands between attempts either wakes the latch or is seen by the next attempt's recheck after publishing its call. The comment about a canceled call ending as "Poor Internet" therefore stays true.

Here is how a GET behaves when the first reply is 503 and the second is 200 with `{"code":0,"body":{"errorcode":0,...}}`. Today the result is `errCode` 503 with "Oops, Something went wrong", and nothing is parsed. With the loop, the first attempt sets 503 and marks it transient. The request waits 500 ms, the second attempt reads the text, and the envelope yields `errCode` 0 with the parsed response. Now take a GET whose three sends all fail with a connection reset. It is sent at attempt 0, waits 500 ms, is sent at attempt 1, waits 1000 ms, and is sent at attempt 2. There `attempt < MAX_RETRIES` is false, so it returns `NET_ERROR` with "Poor Internet". A POST meeting the same reset returns that result after one send, as it does today.

One cost is visible to callers. Each attempt can block for the 30-second connect and read timeouts. A GET against an unreachable server can now take roughly three times as long before it fails, plus 1.5 seconds of waiting. Callers probably run these requests off the main thread already, since `execute` is synchronous. Anyone who wants to give up sooner can call `cancel`, which now also cuts the wait short.

Outside `execute`, the class header needs a sentence about the retry. The new constants, the latch field, the two helpers `isTransientStatus` and `waitBeforeRetry`, and one line in `cancel` complete the change. `isSuccess`, `doHttpRequest` and `buildRequest` stay as they are. The application still registers the class through `HermesClientFactory.setClientClass`, and the factory still creates it from a `HermesRequest`, so nothing changes for construction.

A test should check several things. A GET answered 503 then 200 ends with `errCode` 0 after two sends. A GET answered 500 is sent once. A POST answered 503 is sent once and reports 503. Three transport failures give exactly three sends and "Poor Internet". A cancel issued during the first wait returns well before the 500 ms are up and sends nothing more.

@@ -2,7 +2,8 @@
  * Sends one Hermes request over a shared OkHttp client and turns the reply into a HermesResponse
  * whose errCode is 0 only on success. doHttpRequest calls execute, which builds the URL, query or
  * body and session header from the request's fields by reflection, runs the call synchronously,
- * then reads the JSON envelope. An HTTP failure or a top-level code other than 0 or 200 becomes
+ * repeating a GET up to twice more after a transport failure or a 502, 503 or 504, then reads
+ * the JSON envelope. An HTTP failure or a top-level code other than 0 or 200 becomes
  * the error; otherwise errorcode and error come from body, and on errorcode 0 the reply is parsed
  * into responseClz. A session-invalid reply gets one token-to-session renewal and one retry before
  * the optional interceptor sees the final response, and cancel may come from another thread
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -69,6 +71,15 @@
      * Requests to this API are never retried on SESSION_INVALID.
      */
     private static final String TOKEN_LOGIN_API = "ticketnew.app.account.tokenLogin";
+    /**
+     * How many more times a GET is sent after a transient failure; POSTs are never sent again,
+     * since the server may already have acted on them.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
@@ -107,6 +118,10 @@
      * Once set it stays set: every later execute returns NET_ERROR without sending anything.
      */
     private volatile boolean canceled;
+    /**
+     * Released by cancel, so that a wait between retries ends at once instead of running out.
+     */
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
     public IndiaHermesHttpClient(HermesRequest hermesRequest) {
         super(hermesRequest);
@@ -152,37 +167,56 @@
         if (canceled) {
             return response;
         }
-        String text;
-        try {
-            Call newCall = httpClient.newCall(buildRequest(hermesRequest));
-            // The call is published before canceled is checked again: a cancel that ran before
-            // this store found no call to stop, so the second check cancels it here; a later
-            // cancel finds this call.
-            call = newCall;
-            if (canceled) {
-                newCall.cancel();
-            }
-            // Blocks until a reply or a timeout; a canceled call throws IOException and ends as
-            // "Poor Internet".
-            Response httpResponse = newCall.execute();
+        String text = null;
+        boolean retryable = hermesRequest.realRequest.isGet();
+        // Example: a GET answered 503, then 503 again, then 200 is sent three times, waiting
+        // RETRY_BASE_DELAY_MS and then twice that in between, and is read from the third reply.
+        for (int attempt = 0; text == null; attempt++) {
+            // Each attempt starts from the generic failure, so a failure keeps nothing from the
+            // attempt before it.
+            response.errCode = NET_ERROR;
+            response.errMsg = MSG_ERROR;
+            boolean transientFailure = false;
             try {
-                if (!httpResponse.isSuccessful()) {
-                    // The HTTP status becomes errCode, for example 500, while errMsg stays the
-                    // generic message.
-                    response.errCode = httpResponse.code();
-                    return response;
+                Call newCall = httpClient.newCall(buildRequest(hermesRequest));
+                // The call is published before canceled is checked again: a cancel that ran before
+                // this store found no call to stop, so the second check cancels it here; a later
+                // cancel finds this call.
+                call = newCall;
+                if (canceled) {
+                    newCall.cancel();
                 }
-                text = httpResponse.body().string();
-            } finally {
-                // Closing in finally releases the connection on the early return as well as after
-                // reading.
-                httpResponse.close();
-            }
-        } catch (IOException e) {
-            response.errMsg = MSG_NET_ERROR;
-            return response;
-        } catch (Exception e) {
-            return response;
+                // Blocks until a reply or a timeout; a canceled call throws IOException and ends as
+                // "Poor Internet".
+                Response httpResponse = newCall.execute();
+                try {
+                    if (!httpResponse.isSuccessful()) {
+                        // The HTTP status becomes errCode, for example 500, while errMsg stays the
+                        // generic message; only gateway statuses are worth another attempt.
+                        response.errCode = httpResponse.code();
+                        transientFailure = isTransientStatus(response.errCode);
+                    } else {
+                        text = httpResponse.body().string();
+                    }
+                } finally {
+                    // Closing in finally releases the connection on a failed status as well as
+                    // after reading.
+                    httpResponse.close();
+                }
+            } catch (IOException e) {
+                response.errMsg = MSG_NET_ERROR;
+                transientFailure = true;
+            } catch (Exception e) {
+                // A request that cannot be built fails the same way every time, so it is not
+                // repeated.
+                return response;
+            }
+            // The last failure is returned unless it is transient, the request is a GET, retries
+            // remain and the wait before the next one was not cut short by cancel.
+            if (text == null && !(retryable && transientFailure && attempt < MAX_RETRIES
+                    && waitBeforeRetry(attempt))) {
+                return response;
+            }
         }
         try {
             JsonObject root = JsonParser.parseString(text).getAsJsonObject();
@@ -217,6 +251,32 @@
             response.response = null;
         }
         return response;
+    }
+
+    /**
+     * Gateway statuses that a proxy or load balancer returns while the server is briefly
+     * unreachable; any other status is the server's own answer and is not repeated.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt, RETRY_BASE_DELAY_MS doubled per
+     * attempt. Returns false at once when the request is canceled, also during the wait, or when
+     * the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (canceled) {
+            return false;
+        }
+        try {
+            // await returns true as soon as cancel releases the latch.
+            return !cancelLatch.await(RETRY_BASE_DELAY_MS << attempt, TimeUnit.MILLISECONDS) && !canceled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -312,6 +372,8 @@
         // The flag is set before the call is read, so an execute starting now either sees the flag
         // or publishes a call that this read or its own second check cancels.
         canceled = true;
+        // Ends a wait between retries at once.
+        cancelLatch.countDown();
         Call current = call;
         if (current != null) {
             current.cancel();
